The floating toast card sizes its text and picks its colours only once, when the view is constructed. If the device rotates or the theme changes while a toast exists, or a toast is built ahead of time and shown later, it keeps stale width limits and old colours. A toast made in landscape and later shown in portrait even keeps its landscape minimum width. The toast should always match the current screen width, orientation and theme, both when it is shown and when the configuration changes while it is on screen.

Today the constructor inflates the layout, looks up `tv_toast` and `cl_root`, clips the root to a rounded rectangle, and then does the sizing. It reads `ScreenUtils.getScreenWidth(getContext())`. When that width is positive, it sets a max of half and a min of three tenths of the width in landscape, or a max of eight tenths in portrait. After that it calls `applyTheme()`. The javadoc on `applyTheme()` openly admits that a theme switch after construction does not recolour an existing toast. Nothing else in the class touches sizing or colours afterwards, so everything the toast knows about the screen and the theme is frozen at construction.

That is the weakness. A toast is a view that can outlive a configuration change. It can also be built and only attached to a window later. Take a view constructed on a 1920 px landscape screen: it gets max 960 and min 576. If the device then turns to 1080 px portrait, the present code leaves both values in place. The text can grow to 960 px, which is wider than the 864 px the portrait rule allows. It also can never shrink below 576 px, although portrait sets no minimum at all. The reverse case is also wrong. A view built in 1080 px portrait is capped at 864 and never gains the landscape minimum after rotating to 1920 px landscape. The correct values there would be 960 and 576.

The sizing rules already exist, so I don't want to change them. I want to apply them again at the right moments. I'll move the width logic out of the constructor into its own private method. The constructor, `onAttachedToWindow()` and `onConfigurationChanged(Configuration)` will call it together with `applyTheme()`. Both are ordinary `View` callbacks on the `ConstraintLayout` this class already extends. The only new import is `android.content.res.Configuration`. Attach covers a toast that is prepared early and shown later. The configuration callback covers rotation and a theme change that comes through a configuration change such as night mode, while the toast is visible. I considered subscribing to theme changes through `ThemeManager` directly. But this class only calls `get()` and `getTheme(...)` on it, and I would have to guess at a listener API. Re-reading the theme on attach and on configuration change uses only calls the class already makes the same way.

Once sizing runs more than once, it has to be undoable. The portrait branch only sets a max width, so a landscape minimum would survive a rotation to portrait. Simply setting the minimum to zero in portrait would change behaviour at construction if the layout defines its own minimum width. So I'll record `toastText.getMinWidth()` right after `findViewById` and before any sizing has run. The portrait branch restores that value. At construction this is exactly what happens now: the minimum the layout gave is left as it is. After a landscape pass, the 576 is cleared again. One edge case: if the layout sets its minimum in ems, `getMinWidth()` reports -1. Restoring -1 as pixels means no minimum, which is acceptable for a toast. I'll store the value in a final int field next to the two view fields.

A non-positive screen width still leaves the limits alone, as the present comment says. The meaning changes slightly, and the comment has to say so. At construction "leave alone" still means the layout defaults. On later passes it means whatever the last valid pass set. That is better than resetting to defaults from a bogus reading. The width comment moves onto the new method and is reworded. The portrait example in it now says the layout's own minimum is kept rather than "no minimum". The `applyTheme()` javadoc and the file header both claim colours are read once. Those statements will become false, so they need rewriting too.

`applyTheme()` itself stays as it is. It asks `ThemeManager` for the theme of the view's context and sets the text colour and root background, each behind its existing null check. Calling it repeatedly is cheap and idempotent. Whether `getTheme(getContext())` reflects a theme switch without recreating the context probably depends on how `ThemeManager` resolves it. That still has to be checked, but re-reading it is the most this view can do. Likewise `ScreenUtils.getScreenWidth` is probably backed by current display metrics, so it gives the rotated width by the time `onConfigurationChanged` runs.

The `super` calls in both overrides must come first, so the normal dispatch to children and layout bookkeeping stay intact. `updateText` and the public constructors keep their signatures, so callers see no difference apart from the toast now adapting.

A test should construct the view with a landscape width of 1920 and check max 960 and min 576. It should then switch to a portrait width of 1080, dispatch a configuration change, and check max 864 with the min back to the layout's value. A second case should construct in portrait, attach in landscape, and check that the landscape limits arrive on attach. A theme test should change the theme returned for the context, dispatch a configuration change, and check the new text and background colours.

@@ -1,10 +1,12 @@
 /*
- * Inflates a rounded toast card whose text width is bounded by the screen width. Its colours are
- * taken from the current theme once, at construction, and updateText replaces the message.
+ * Inflates a rounded toast card whose text width is bounded by the screen width. Its width limits
+ * and colours follow the current screen and theme: they are read at construction and again when
+ * the view is attached or the configuration changes. updateText replaces the message.
  */
 package net.fennora.sytaren.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
     private final TextView toastText;
     private final ViewGroup rootLayout;
+    private final int defaultMinWidth;
 
     public FloatToastView(Context context) {
         this(context, null);
@@ -35,15 +38,39 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.mirrot_toast_common_car, this);
         toastText = findViewById(R.id.tv_toast);
+        defaultMinWidth = toastText.getMinWidth();
         rootLayout = findViewById(R.id.cl_root);
 
         if (rootLayout != null) {
             OutlineProvider.clipRoundRect(rootLayout, R.dimen.r_2);
         }
 
-        // Width limits scale with the screen. On a 1920 px landscape screen the text spans 576 to
-        // 960 px; on a 1080 px portrait screen it is capped at 864 px with no minimum. A
-        // non-positive width leaves the layout defaults.
+        applyWidthLimits();
+        applyTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A toast may be built ahead of time and shown later under another orientation or theme.
+        applyWidthLimits();
+        applyTheme();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidthLimits();
+        applyTheme();
+    }
+
+    /**
+     * Width limits scale with the screen. On a 1920 px landscape screen the text spans 576 to
+     * 960 px; on a 1080 px portrait screen it is capped at 864 px and keeps the layout's own
+     * minimum, so a minimum left by an earlier landscape pass is cleared. A non-positive width
+     * keeps the limits currently in place, which at construction are the layout defaults.
+     */
+    private void applyWidthLimits() {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         if (screenWidth > 0) {
             if (OrientationManager.get().isLand(getContext())) {
@@ -51,14 +78,14 @@
                 toastText.setMinWidth((int) (screenWidth * 0.3f));
             } else {
                 toastText.setMaxWidth((int) (screenWidth * 0.8f));
+                toastText.setMinWidth(defaultMinWidth);
             }
         }
-        applyTheme();
     }
 
     /**
-     * Colours are read only here, so a theme switch after construction does not recolour an
-     * existing toast.
+     * Colours are read at construction, on attach and on every configuration change, so an
+     * existing toast follows a theme switch the next time one of these happens.
      */
     private void applyTheme() {
         Theme theme = ThemeManager.get().getTheme(getContext());
